The lunch box's original price is held only as text. It defaults to "0", but it can be null after the all-fields constructor, and it can hold anything a setter was given. Every caller that needs the amount as a number must parse it and guard against bad values itself. A safe numeric reading should be available on the lunch box itself.

OriginalMoney is a String field initialised to "0". getOriginalMoney returns it unchanged, and setOriginalMoney stores whatever it receives, null included. The all-fields constructor also overwrites the default, so a row loaded with a null column leaves the field null. Anyone doing arithmetic with the original price today has to call Double.parseDouble on the string. That throws NullPointerException for null and NumberFormatException for "" or non-numeric text. Each caller has to repeat that handling.

I want a second accessor that returns the amount as a double and leaves the stored string alone. I am not changing the field's type or getOriginalMoney. The DAO binds and reads this column as a string, and the all-fields constructor takes a String, so changing either would alter the stored format and break existing callers. A read-only numeric view keeps every current use intact.

The fallback for anything unusable is 0, which matches the field's own "0" default. That way an object from the empty constructor and one with a missing value read the same.
- Null is checked explicitly before parsing.
- Blank or non-numeric text is caught as NumberFormatException. Double.parseDouble already trims surrounding whitespace and rejects the empty string.
- Strings such as "NaN" or "Infinity" do parse, and I let them through as the doubles they name rather than inventing a rule this class has no basis for.

The comment above StartTime, EndTime and OriginalMoney currently says only that they start as "0" and are non-null after the empty constructor. It needs a sentence pointing to the numeric reading so the field documentation stays complete.

A test should pin down these cases:
- The default "0" gives 0.0.
- "12.50" gives 12.5.
- " 8 " gives 8.0.
- After the all-fields constructor with null for originalMoney, getOriginalMoney still returns null while the new accessor returns 0.0 instead of throwing.
- "abc" gives 0.0.

@@ -84,7 +84,9 @@
     private int IsLimit = 1;
     /**
      * StartTime, EndTime and OriginalMoney are strings that start as "0" rather than null, so
-     * reading them after the empty constructor gives a non-null value.
+     * reading them after the empty constructor gives a non-null value. OriginalMoney can also be
+     * read as a number through getOriginalMoneyValue, where null or text that is not a number
+     * counts as 0.
      */
     private String StartTime = "0";
     private String EndTime = "0";
@@ -539,6 +541,21 @@
         this.OriginalMoney = OriginalMoney;
     }
 
+    /**
+     * Reads OriginalMoney as a number without changing the stored string. A null, blank or
+     * non-numeric value gives 0, matching the "0" default.
+     */
+    public double getOriginalMoneyValue() {
+        if (OriginalMoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(OriginalMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReservationOrderID() {
         return ReservationOrderID;
     }
